The earnings ranking shows every user's row the same way, so people who open it to see where they stand have to scan the whole list for their own name. A screen also has no way to ask the adapter where a given user is, so it cannot scroll to that row. The ranking should be able to emphasise one chosen user's row, normally the signed-in user's, and report that user's position. Recycled rows must never carry the emphasis over to someone else. Screens that never choose a user must look exactly as they do now.

Today `TopEarningViewHolder.bind` fills a row from the `TopEarningRankAdapterBean` at the position. It shows a medal drawable for `mRank` 1, 2 or 3, or the plain number otherwise. It loads the avatar and puts the uid on the avatar as the `R.id.tag_user_uid` tag for the shared user click listener. Nothing in bind depends on who is looking at the list. The adapter keeps no state about a "current" user, and it offers nothing that maps a uid to a position. So a screen that knows the signed-in uid cannot highlight that user's row or scroll to it.

I want the adapter to hold one optional uid to emphasise, with null meaning "no emphasis". A public setter and getter let the ranking screen pass in the signed-in uid once it knows it. Only the adapter knows how rows are bound, so the emphasis belongs here, not in the activity. The setter compares the new value with the old one and calls `notifyDataSetChanged` only when it really changes. Passing the same uid on every data refresh then does not force an extra redraw.

For the look, I make the rank number, the name and the revenue bold. I considered a row background. That would need a new colour or selector resource, and the layout's existing background may already rely on its own states. A typeface change uses only the views the holder already injects. There is one trap. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` does not un-bold a typeface that is already bold. So I cannot read the current typeface back on a recycled row and expect to undo my own emphasis. Instead, the holder captures the typefaces the layout gives `rankNumber`, `userName` and `userRevenue` right after `ViewUtils.inject`, while the row is still fresh. Every bind then calls `setTypeface(original, style)` with `BOLD` or `NORMAL`.

This follows the rule the file already states for the rank views. Both views are reset on every bind because rows are recycled. The emphasis must be applied or removed on every bind too, or a row that once showed the signed-in user would stay bold after being reused for rank 6. I extend that comment's idea with a short comment at the end of bind.

The uid comparison has to match how the file already treats `mUserUid`. The existing code wraps it with `Long.valueOf(bean.mUserUid)` for the avatar tag. I compute that `Long` once at the top of bind, use it for the tag, and compare it with the stored uid through a small private `isHighlighted` helper that handles null. The tag value stays exactly what it is today, so the user click listener sees no difference.

For the position lookup I add `findUserPosition(long uid)`. It walks `getCount()` rows through `getRankBean` and returns the first matching position, or -1. It uses the same cast path as `getItem` and `getAdapterBean`. A non-rank bean in the list would throw here just as it already throws in those methods. I keep the lookup linear because a ranking list is short. A uid-to-position map would need rebuilding whenever the base adapter's data changes, and this class does not own that data.

Here is an example. The list has a row with `mRank` 5 for uid 42, and the screen has called the setter with 42. Under the present lines that row shows "5", the name and the revenue in the layout's normal face, identical to every other row. Under the new lines the same row shows "5", the name and the revenue in bold, and `findUserPosition(42)` returns 4. If that view is then recycled for rank 6, uid 7, bind computes `highlighted` as false and restores the captured typefaces with `NORMAL`, so the row looks like today's row. If the setter is never called, or is called with null, every row gets `NORMAL` on its original typeface. That matches today's output.

Rank 1 to 3 rows keep `rankNumber` gone. Setting its typeface there has no visible effect, and it keeps the view consistent if the row is later reused for rank 4 and up. For the highlighted user in a medal row, the name and revenue are still bold, which is enough to find them.

Callers keep working unchanged. The constructor signature is the same. `getView` still returns a fully bound row, and `getRankBean`, `getAdapterBean` and `getItem` behave as before. The ranking activity can keep creating the adapter as it does now, and later call the setter once it has the signed-in uid. The existing test that builds rows for positions 0 and 3 with a null `convertView` gets the same rows, because no uid is highlighted.

Apart from the new methods, the changes are a `Typeface` import, the field and its accessors, a capture call in `getView` after injection, three holder fields with a capture method, and the emphasis logic in bind. The file header describes what bind does, so I add a sentence there about the emphasised row.

A test should set the highlight to the uid of one fixture row. It should assert that the row's name `TextView` has a bold typeface while another row's does not. It should rebind a previously emphasised view at a different position and check the bold is gone. It should also check `findUserPosition` for a present uid and for an absent one, which gives -1, and that setting the same uid twice does not break binding.

@@ -2,11 +2,13 @@
  * Shows an earnings ranking list. Each row is inflated once, its views are injected into a holder
  * by annotation, and the holder is stored as the row's tag for reuse. bind reads the ranking bean
  * for the position, shows a medal icon for ranks 1 to 3 or the plain number otherwise, loads the
- * avatar, and wires the avatar to the helper's user click listener.
+ * avatar, and wires the avatar to the helper's user click listener. The row of the highlighted
+ * user, usually the signed-in user, shows its number, name and revenue in bold.
  */
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,33 @@
 
 public class TopEarningRankAdapter extends AbstractBaseAdapter {
 
+    /**
+     * Uid of the user whose row is emphasised, or null when no row is emphasised.
+     */
+    private Long mHighlightedUserUid;
+
     public TopEarningRankAdapter(Context c, ViewGroup adapterView) {
         super(c, adapterView);
+    }
+
+    /**
+     * Marks the row of the given user, usually the signed-in user, so they can find themselves in
+     * the ranking. Passing null clears the mark. Rows are redrawn only when the uid changes.
+     */
+    public void setHighlightedUserUid(Long uid) {
+        if (uid == null ? mHighlightedUserUid == null : uid.equals(mHighlightedUserUid)) {
+            return;
+        }
+        mHighlightedUserUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public Long getHighlightedUserUid() {
+        return mHighlightedUserUid;
+    }
+
+    private boolean isHighlighted(Long uid) {
+        return mHighlightedUserUid != null && mHighlightedUserUid.equals(uid);
     }
 
     /**
@@ -47,6 +74,19 @@
         return getRankBean(position);
     }
 
+    /**
+     * Returns the position of the given user's row, or -1 when the user is not in the list, so a
+     * screen can scroll to that user's entry.
+     */
+    public int findUserPosition(long uid) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (Long.valueOf(getRankBean(i).mUserUid).longValue() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopEarningViewHolder holder = null;
@@ -56,6 +96,8 @@
             convertView = inflater.inflate(R.layout.item_top_earning_rank_list, parent, false);
             // Fills the holder's @ViewInject fields from the views of the new row.
             ViewUtils.inject(holder, convertView);
+            // Remember the layout's own typefaces so a recycled row can drop the emphasis again.
+            holder.rememberTypefaces();
 
             convertView.setTag(holder);
         } else {
@@ -81,8 +123,21 @@
         @ViewInject(R.id.text_price)
         TextView userRevenue;
 
+        // Typefaces the layout gives these views, captured once per row before any emphasis.
+        Typeface rankNumberTypeface;
+        Typeface userNameTypeface;
+        Typeface userRevenueTypeface;
+
+        final void rememberTypefaces() {
+            rankNumberTypeface = rankNumber.getTypeface();
+            userNameTypeface = userName.getTypeface();
+            userRevenueTypeface = userRevenue.getTypeface();
+        }
+
         final void bind(int position) {
             TopEarningRankAdapterBean bean = getRankBean(position);
+            Long uid = Long.valueOf(bean.mUserUid);
+            boolean highlighted = isHighlighted(uid);
 
             // Both views are reset on every bind because rows are recycled; a row that showed rank
             // 12 must not keep its number when reused for rank 2.
@@ -106,12 +161,19 @@
 
             ImageLoader2.loadImage(userAvatar, AvatarUrls.getAvatarUrl(bean.mUserUid, bean.mUserAvatar));
             // The uid tag tells the shared user click listener which user was tapped.
-            userAvatar.setTag(R.id.tag_user_uid, Long.valueOf(bean.mUserUid));
+            userAvatar.setTag(R.id.tag_user_uid, uid);
             userAvatar.setOnClickListener(getHelper().userClickListener);
 
             userName.setText(bean.mUserName);
             userSubject.setText(bean.mUserSubject);
             userRevenue.setText(bean.mShowUserRevenue);
+
+            // The emphasis is applied or removed on every bind, like the rank views, so a recycled
+            // row never keeps the highlighted user's bold text.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rankNumber.setTypeface(rankNumberTypeface, style);
+            userName.setTypeface(userNameTypeface, style);
+            userRevenue.setTypeface(userRevenueTypeface, style);
         }
     }
 }
